The session puts the device on campus once, before MainActivity starts, and no command can move it afterwards. Anything the app does differently away from campus, or when the position changes while it runs, can't be tried from a command file or the terminal. I want a command that places the device at a given latitude and longitude mid-session, and the command list should mention it.

At the start of run, the location is built inline. It is a GPS_PROVIDER Location at 11.5705, 104.8983 with an accuracy of 10 m, and it is passed to simulateLocation on the shadow LocationManager. After that the session only reaches the device through command. Its switch has cases for taps, typing, links, scans, biometrics and restart, but none for the device's position. So the campus fix is the only one the app ever sees, and a session cannot check how the app treats a user who has walked off campus.

I will pull the Location construction out of run into a small private method that takes a latitude and a longitude. run then calls it with the same two campus values, so the startup fix stays exactly as it is now. A new location case in command calls the same method. Copying the five lines into the switch would be the other option, but then the provider and accuracy could drift apart between startup and the command. Sharing one method keeps both fixes identical, apart from the coordinates.

The command takes exactly two words, where type only checks for at least two. Anything else returns "usage: location LATITUDE LONGITUDE". Each word goes through Double.parseDouble, and a NumberFormatException returns the same usage text, so a typo never ends the whole session. parseDouble also accepts "NaN" and values like 200, so I add a range test written as !(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180). The negated form rejects NaN as well, and the reply is "no such place: " followed by the two words. Negative coordinates work without quotes, because split only treats spaces and quote marks specially. The default reply grows to list "location LAT LNG" between the biometric entry and restart. That reply is the only text a user already sees that changes.

Take the input line "location 11.60 104.95". Today it falls to default and prints the command list, and the device stays at 11.5705, 104.8983. With the change, the shadow LocationManager reports a 10 m GPS fix at 11.60, 104.95, nothing extra is printed, and the usual settle and screen output follow. "location here" and "location 91 0" both get a reply and leave the fix where it was. Whether the app notices the move depends on when it next asks for a location. That is probably on its next check, such as a tap that needs the position, rather than right away. Probably the fix also survives restart, since restart rebuilds the activity on the same application and its LocationManager.

A command file should pin this down with a few lines. It should move the device far from campus, then perform whatever action the app gates on location and check that the screen shows it. It should also feed a malformed line and check for the usage reply with the session still running.

@@ -48,11 +48,7 @@
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         // The user allows the camera and the location when the app asks; the device is on campus.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(11.5705);
-        here.setLongitude(104.8983);
-        here.setAccuracy(10f);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class)).simulateLocation(here);
+        locate(11.5705, 104.8983);
         // setup takes the activity through create, start and resume before the first settle.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
@@ -120,9 +116,33 @@
                 else if (args.contains("fail")) ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
                 else ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
                 return null;
+            case "location":
+                // The device moves, for example off campus, so a session can see how the app
+                // treats a position other than the one it started with.
+                if (args.size() != 2) return "usage: location LATITUDE LONGITUDE";
+                double latitude, longitude;
+                try {
+                    latitude = Double.parseDouble(args.get(0));
+                    longitude = Double.parseDouble(args.get(1));
+                } catch (NumberFormatException e) {
+                    return "usage: location LATITUDE LONGITUDE";
+                }
+                // Written this way so NaN is refused as well as values beyond the poles or the date line.
+                if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) return "no such place: " + String.join(" ", args);
+                locate(latitude, longitude);
+                return null;
             default:
-                return "commands: screen, tap TEXT, type LABEL TEXT, back, open LINK, scan CODE, biometric ok|fail|password, restart, wait";
-        }
+                return "commands: screen, tap TEXT, type LABEL TEXT, back, open LINK, scan CODE, biometric ok|fail|password, location LAT LNG, restart, wait";
+        }
+    }
+
+    /** Puts the device at the given place with a 10 m GPS fix, as the location service would report it. */
+    private void locate(double latitude, double longitude) {
+        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(10f);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class)).simulateLocation(here);
     }
 
     /**
